The SOS button decides whether required permissions are missing exactly once, when its view model is created. If the user grants those permissions later, for example from system settings, the button keeps acting as if they are still missing until the view model is recreated. Screens need a way to re-check permissions when they resume and to observe a permission state that follows the latest check, without disturbing the existing SOS view state.

Right now the constructor builds the initial SosViewState with a second flag equal to the negation of permissionUtils.isGranted(PermissionChecker.allPermissions). The comment there says so directly: the check is read only once, at that point. After that, the only writer of sosState is the SosButtonFlowCollector launched in viewModelScope. As far as I can tell it reacts to notificationsStorage.notificationsState and updates the state from there. It probably never touches permissions. So a permission granted after construction is never reflected, and the view model lives as long as its owner's scope. Take an example: permissions are denied at creation, so the second flag is true. The user grants them and returns to the screen, and the flag is still true.

The obvious fix would be to rewrite sosState with a fresh permission flag. But a new SosViewState needs the first flag too, and that flag belongs to the collector. I would have to read it back out of the current value through accessors that this class does not use anywhere today. Rebuilding it with false would stomp on whatever the collector has set. So I leave sosState exactly as it is, seeded the same way. Alongside it I add a separate permission state that can be refreshed: a private MutableStateFlow of Boolean, exposed read-only the same way sosStateFlow is, with asStateFlow. I also add a public refreshPermissions() method that screens call, for instance when they resume. It re-runs the check, publishes the result and returns it.

To keep the seed and the refresh from drifting apart, I move the check into one private helper, arePermissionsMissing(). The constructor calls it once and uses that single result both for the SosViewState seed and for the initial value of the new flow. That way the two agree at creation. The seed's value is unchanged: it is still the negation of isGranted over allPermissions. The comment that claims the check is read only once becomes wrong, so I rewrite it to say the seed is a snapshot and the new flow carries the live answer.

Ordering matters in the constructor. Both new fields are final and must be assigned before the launch. The existing comment there promises the collector sees every field assigned above, so I assign the new ones before that comment. The helper reads permissionUtils, which is already assigned by the time it is first called.

Some edge cases. StateFlow conflates equal values, so calling refreshPermissions() repeatedly with an unchanged result emits nothing new, which is what a resume hook wants. setValue on a MutableStateFlow is safe from any thread, so callers do not need to be on the main dispatcher. The method only ever writes the new flow and never sosState. That means ViewModelCallback, which casts to SosButtonViewModel, and the collector, which casts and updates sosState, behave exactly as before.

Concretely: with permissions denied at creation, sosStateFlow's second flag is true and the new flow holds true. After the user grants them, refreshPermissions() returns false and the new flow emits false. Under the current code nothing would change at all. A test should pin down three things. Construction with a checker that reports not granted seeds both states as true. Flipping the checker and refreshing yields false in the new flow. sosStateFlow's value is left untouched by the refresh.

@@ -29,6 +29,8 @@
     public final NotificationsStorage notificationsStorage;
     public final MutableStateFlow sosState;
     public final StateFlow sosStateFlow;
+    private final MutableStateFlow permissionsMissing;
+    public final StateFlow permissionsMissingFlow;
 
     public SosButtonViewModel(PermissionChecker permissionUtils, OptionalStateHolder mainScreenBottomSheetOverlayService, NotificationsStorage notificationsStorage) {
         Intrinsics.checkNotNullParameter(permissionUtils, "permissionUtils");
@@ -38,14 +40,30 @@
         this.mainScreenBottomSheetOverlayService = mainScreenBottomSheetOverlayService;
         this.notificationsStorage = notificationsStorage;
         // The first flag starts false. The second is the negation of isGranted over
-        // PermissionChecker.allPermissions, so it is true when that check fails; it is read only
-        // once, here.
-        MutableStateFlow mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SosViewState(false, !permissionUtils.isGranted(PermissionChecker.allPermissions)));
+        // PermissionChecker.allPermissions, so it is true when that check fails; inside sosState it
+        // is a snapshot taken here, while permissionsMissingFlow follows refreshPermissions.
+        boolean missing = arePermissionsMissing();
+        MutableStateFlow mutableStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SosViewState(false, missing));
         this.sosState = mutableStateFlow;
         // Callers get a read-only view, and every write goes through sosState.
         this.sosStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlow);
+        // Seeded from the same check so both states agree at creation.
+        this.permissionsMissing = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.valueOf(missing));
+        this.permissionsMissingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.permissionsMissing);
         // Launched last so the collector, which receives this, sees every field and flow assigned
         // above; collect suspends inside viewModelScope until that scope is cancelled.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SosButtonFlowCollector(this).collect(continuation));
     }
+
+    // Re-runs the permission check, publishes it on permissionsMissingFlow and returns true when
+    // permissions are still missing. sosState is left untouched.
+    public boolean refreshPermissions() {
+        boolean missing = arePermissionsMissing();
+        this.permissionsMissing.setValue(Boolean.valueOf(missing));
+        return missing;
+    }
+
+    private boolean arePermissionsMissing() {
+        return !this.permissionUtils.isGranted(PermissionChecker.allPermissions);
+    }
 }
